When play or edit volume is tapped in the loop popup and no loop lies at the popup's point, the popup closes as if the action had worked. The user should see that the action is unavailable and still be able to use the other actions.

Both handlers look up their target with `findLoopAt(xPos, yPos)`, which can return null. Edit volume hides the null behind `?.let` and then calls `dismiss()`. Play folds it into the same condition as `isPreviewing` and also dismisses. A failed lookup therefore looks exactly like a successful tap: the popup disappears, no callback runs and nothing explains why.

I considered falling back to the loop the popup was opened for, but a miss may mean that this loop has left the field. In that case `setCurrentLoop` would receive a loop the controller probably no longer holds. A text message would need a new string resource, which is more than this problem calls for. Instead, I keep the popup open on a miss, then disable and dim the tapped row. The failure becomes visible exactly where the user tapped, and the popup's other rows stay usable. Both handlers need the same treatment, so one small helper serves them.

Take a tap on edit volume where `findLoopAt` returns null. At present `onEditVolume` is skipped and the popup closes. With the change `onEditVolume` is still skipped, but the popup stays open and the row has `isEnabled` false and alpha 0.4. If play finds a loop whose `isPreviewing` is true, it still skips `onPlay` and closes the popup, because that loop is already playing and nothing has failed. If `isPreviewing` is false, `setCurrentLoop` still runs before `onPlay`, and `dismiss()` comes last.

The row stays disabled for as long as that popup instance lives. `CompositionFieldView` constructs `LoopActionsPopup` itself, so a later popup probably starts with fresh rows, though that still has to be checked. The header comment says that every handler dismisses the popup, so it needs the new exception. Tests should pin down, for both actions, that a null lookup calls no callback, leaves the popup open and disables only the tapped row. They should also check that a found loop still leads to dismissal, including the case where play finds a loop that is already previewing.

@@ -4,7 +4,7 @@
  * fixed loop gets play only. When stateController.hasLoops() is true it gets duplicate, play and
  * delete. Otherwise it gets all four actions. The same condition picks the popup height. Each row
  * gets a shaped ripple background and a click handler through bindAction, and every handler ends
- * by dismissing the popup.
+ * by dismissing the popup, except that play and edit volume keep it open when they find no loop.
  */
 package app.loop.actions
 
@@ -211,10 +211,23 @@
             StringResources.composition_loop_action_edit_volume,
             DrawableRes.ic_volume
         ) {
-            // If no loop lies at the point, onEditVolume is skipped but the popup still closes.
-            stateController.findLoopAt(xPos, yPos)?.let { onEditVolume(it) }
+            val clickedLoop = stateController.findLoopAt(xPos, yPos)
+            if (clickedLoop == null) {
+                markUnavailable(actionViews)
+                return@bindAction
+            }
+            onEditVolume(clickedLoop)
             dismiss()
         }
+    }
+
+    /**
+     * Disables and dims a row whose tap found no loop at xPos/yPos. The popup stays open, so the
+     * failed tap is visible and the other rows can still be used.
+     */
+    private fun markUnavailable(actionViews: ViewGroup) {
+        actionViews.isEnabled = false
+        actionViews.alpha = 0.4f
     }
 
     private fun bindPlayAction(
@@ -230,9 +243,13 @@
             DrawableRes.ic_play_loop
         ) {
             val clickedLoop = stateController.findLoopAt(xPos, yPos)
-            // Play is skipped when no loop is at the point or when that loop is already
-            // previewing. Otherwise the controller's current loop is set before onPlay runs.
-            if (clickedLoop != null && !clickedLoop.model.isPreviewing) {
+            if (clickedLoop == null) {
+                markUnavailable(actionViews)
+                return@bindAction
+            }
+            // Play is skipped when the loop is already previewing. Otherwise the controller's
+            // current loop is set before onPlay runs.
+            if (!clickedLoop.model.isPreviewing) {
                 stateController.setCurrentLoop(clickedLoop)
                 onPlay(clickedLoop)
             }
